When the certificate editor is recreated, for example after a rotation or after the system stops the app in the background, the user's work is lost. For an existing certificate the record is fetched again, overwriting the edited score, date and chosen name. The back check then sees nothing changed and closes without asking. For a new certificate, the chosen name behind the picker is gone. The page should come back exactly as the user left it. It should fetch again only if the record had not finished loading before the recreation.

The page keeps its whole working state in three places. These are mDetail (the picked certificate's code and value), oldValues (the snapshot taken when the record loads), and the text in the score and date views. None of this is written to the saved-instance bundle. initData always starts by creating two blank DataItemDetail holders. If certid is non-empty, it then launches EditCertificationTask(1) unconditionally. So after any recreation, the fetch runs again and onSuccess rewrites everything from the server response.

The harm shows in a simple case. The user opens a certificate that loads with score "90" and changes it to "95". Then the device rotates. The new instance fetches and sets the score view to "90", and oldValues score becomes "90" again. The typed "95" is gone, and hasEdited compares "90" with "90" and returns false. Back then leaves without any prompt, so the user never learns the edit vanished. The same thing happens to a freshly picked name, because mDetail is replaced by the fetched certlist and certlistname.

For a new certificate nothing is fetched, but mDetail is recreated blank. The name view might come back on its own through view state, but probably not reliably. Even if it did, mDetail's code and value would be empty strings. The save branch would send an empty code (it is not "-1", so it is not nulled) and an empty name. The holder that saving actually reads is the part that matters, and it is always lost.

The standard fix is to write the state into the bundle in onSaveInstanceState and read it back when the page is rebuilt. DataItemDetail is already Parcelable, because onActivityResult reads it with getParcelableExtra("result"). Both holders can therefore go into the Bundle as they are, with no conversion to strings and no new format. Score and date are plain strings from getInputText and getText, so putString covers them.

The harder question is when to restore. initData touches bound views such as mTvDelete, so it probably runs after the view is created, which is after onCreate. onCreate is the one lifecycle hook that surely sees savedInstanceState before that. I keep the bundle in a field there and consume it in initData. I assign the field before calling super.onCreate. That way it is already in place even if the base class does its own setup work during creation. I considered onViewStateRestored instead, but it runs later than view creation and possibly after initData. The fetch would then already be on its way and would race the restore.

Restoring a half-loaded page would be worse than fetching. Suppose the rotation happens while the fetch is still running, or while the error state is showing. The holders are still blank, and putting them back would show an empty form over an existing certificate. Saving from there would overwrite the real record with blanks. So I track whether the form holds a complete record with a boolean. It becomes true in three cases: at the end of the fetch's onSuccess after oldValues is filled, at once in initData's branch for a new certificate, and after a successful restore. onSaveInstanceState always writes the flag. It writes the holders and texts only when the flag is set. A page recreated before the record arrived therefore fetches again, exactly as today.

In initData, the fetch and the delete button are still decided by certid. The restore step sits in front of that decision. When certid is present and the restore succeeds, the states layout goes straight to normal and no task runs. Without that call, the layout would probably stay in whatever state it starts in. When the restore fails, EditCertificationTask(1) runs as before. For a new certificate, the branch still shows the normal state and hides delete with INVISIBLE, and it now also sets the loaded flag. It does this whether or not anything was restored.

I set the flag at the bottom of the fetch's case, after oldValues getdate is written. Putting it next to setStateNormal at the top would leave a window where the flag is true but oldValues is still empty. In practice both run on the main thread, so the window cannot be hit. Still, placing it where the snapshot is complete keeps the meaning of the flag honest.

Inside the restore, the saved bundle is cleared before anything else so it is used only once. If either holder is missing from the bundle, the method returns false and leaves the blank holders from initData in place. When it does restore, it fills the three views but skips empty strings. A new certificate with no name picked yet would otherwise call setText("") on the choose view. That may replace a hint or placeholder that the view shows for an empty field, which the present code never does for a new entry. Score and date get the same treatment. The recreated views start empty anyway, so skipping empty values changes nothing visible.

The restored score and date are stored exactly as the views held them, untrimmed. Saving already sends them untrimmed, and hasEdited trims them before comparing, so both keep behaving as they do now. Take the earlier example again under the new behaviour. The bundle holds score "95" and an oldValues whose score is "90". The view shows "95" again, hasEdited returns true on the score comparison, and back asks before discarding. Now a new certificate where the user picked a name and typed "80": mDetail comes back with its code and value, the name view shows the value, and saving sends the picked code rather than an empty one.

Nothing changes for callers. Both the static starter and the intent builder still put the same extras, and passing null for certid still opens a blank form. onActivityResult still replaces mDetail wholesale when the picker returns. The picker result arrives after the page is rebuilt, so if the user rotates while the dictionary is open, the restored mDetail is then overwritten by the picked one, which is what the user chose. Save and delete still end with RESULT_OK and finish.

Several comments become false and need updating. The file header says the form either fetches or starts blank; it now has to mention the restore. The mDetail comment lists a fetch or a picker result as the only things that replace it. The oldValues comment says only hasEdited reads it, but it is now also saved and restored. The header comment and those two field comments get rewritten. The new fields and methods get comments in the same descriptive style.

A test should rotate the page at three moments: after editing a loaded record, while the fetch is still loading, and on a new entry with a picked name. After editing a loaded record, it should check that the views and hasEdited match the pre-rotation state and that no second fetch is issued. While the fetch is loading, the rebuilt page should fetch again and show the server values. On a new entry, saving after the rotation should send the picked code and value.

One assumption still has to be checked. onSaveInstanceState reads mPointSel and mTimeSel whenever the flag is set. That is safe as long as the views are still bound at that point. The fragment is probably the only content of its container activity and never sits on a back stack with its view destroyed, so they should be.

@@ -2,8 +2,11 @@
  * Edits one resume certificate: a name chosen from a data dictionary, the date it was obtained and
  * a score. initData reads the certid extra. When certid is present, an EditCertificationTask
  * fetches the record and fills both mDetail (the live name code and value) and oldValues (a
- * snapshot of what was loaded); otherwise the form starts blank. Save and delete run the same task
- * type with a different action number, and success of either returns RESULT_OK and closes the host
+ * snapshot of what was loaded); otherwise the form starts blank. When the page is recreated, for
+ * instance after a rotation or after the process was stopped in the background, the picked name,
+ * the typed score and date and the snapshot come back from the saved state instead, and the record
+ * is fetched again only if it had not arrived before. Save and delete run the same task type with
+ * a different action number, and success of either returns RESULT_OK and closes the host
  * activity. hasEdited compares the live fields against the snapshot.
  */
 package com.jalreza.android.pages.resume;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +58,20 @@
     @BindView(R.id.statesLayout)
     StatesLayout mStatesLayout;
 
-    /**
-     * Holds the chosen certificate's dictionary code and display name. A fetch or a picker result
-     * replaces it as a whole, and saving reads it.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OLD_VALUES = "state_old_values";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Holds the chosen certificate's dictionary code and display name. A fetch, a picker result or
+     * a restore after recreation replaces it as a whole, and saving reads it.
      */
     private DataItemDetail mDetail;
     /**
-     * Snapshot of code, value, score and getdate as loaded, read only by hasEdited to detect
-     * unsaved changes.
+     * Snapshot of code, value, score and getdate as loaded, read by hasEdited to detect unsaved
+     * changes and kept in the saved state so that check still holds after a recreation.
      */
     private DataItemDetail oldValues;
     /**
@@ -69,6 +79,16 @@
      * skips the fetch.
      */
     private String certid;
+    /**
+     * True once the form holds a complete record: at once for a new entry, after a successful
+     * fetch, or after a restore. Only then is the form written to the saved state.
+     */
+    private boolean mLoaded;
+    /**
+     * State saved before the page was recreated, kept from onCreate until initData uses it; null
+     * on a first start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts the editor for a result under requestCode with the same extras as the intent built
@@ -94,6 +114,16 @@
         it.putExtra("resumeLang", resumelang);
         it.putExtra("certid", certid);
         return it;
+    }
+
+    /**
+     * Keeps the state saved before a recreation for initData. It is stored before the super call
+     * so that it is already in place whatever the base class does while being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -129,15 +159,78 @@
         oldValues = new DataItemDetail();
 
 
+        // A recreated page puts back what the user had picked and typed; it returns false when
+        // there is nothing complete to put back.
+        boolean restored = restoreState();
+
         if (!TextUtils.isEmpty(certid)) {
-            new EditCertificationTask(1).executeOnPool();
+            // The record is fetched only when the restore did not already bring it back.
+            if (restored) {
+                mStatesLayout.setStateNormal();
+            } else {
+                new EditCertificationTask(1).executeOnPool();
+            }
             mTvDelete.setVisibility(View.VISIBLE);
         } else {
             // A new certificate has nothing to load; INVISIBLE hides delete while keeping its
             // space in the layout.
+            mLoaded = true;
             mStatesLayout.setStateNormal();
             mTvDelete.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Saves the form once it holds a record: mDetail, the snapshot and the score and date exactly
+     * as the views show them. Before that only the flag is stored, so a page recreated while the
+     * fetch was running or had failed fetches again instead of restoring a blank form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelable(STATE_DETAIL, mDetail);
+            outState.putParcelable(STATE_OLD_VALUES, oldValues);
+            outState.putString(STATE_SCORE, mPointSel.getInputText());
+            outState.putString(STATE_DATE, mTimeSel.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reports whether it did. The saved state is used
+     * once. Nothing changes and false is returned when there is no saved state, when it was taken
+     * before the record had loaded, or when either holder is missing from it.
+     */
+    private boolean restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        DataItemDetail detail = state.getParcelable(STATE_DETAIL);
+        DataItemDetail values = state.getParcelable(STATE_OLD_VALUES);
+        if (detail == null || values == null) {
+            return false;
+        }
+        mDetail = detail;
+        oldValues = values;
+        mLoaded = true;
+
+        // Empty texts are left out so the views keep whatever they show for an empty field.
+        String name = mDetail.getString("value");
+        if (!TextUtils.isEmpty(name)) {
+            mNameSel.setText(name);
+        }
+        String score = state.getString(STATE_SCORE);
+        if (!TextUtils.isEmpty(score)) {
+            mPointSel.setInputText(score);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTimeSel.setText(date);
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +384,8 @@
                     oldValues.setStringValue("value", jsonObject.optString("certlistname"));
                     oldValues.setStringValue("score", jsonObject.optString("score"));
                     oldValues.setStringValue("getdate", formatDate(jsonObject.optString("getdate")));
+                    // Only now is the record complete enough to be kept across a recreation.
+                    mLoaded = true;
                     break;
                 // Save and delete end the same way: the waiting dialog is hidden, RESULT_OK is set
                 // for the launcher and the host activity finishes.
